Percentages on the vote details screen do not add up. Each option's share is rounded on its own, so a question with six options of one vote each shows 16.67% six times (100.02% in total), and three equal options show 33.33% each (99.99%). The wanted outcome is that every question with at least one vote shows shares that total exactly 100%, still with at most two decimals. Where rounding has to move a hundredth, it should go to the options that lost the most to rounding. Questions with no votes keep showing 0% everywhere.

Today getView adds up the option counts of one question into a float, voteCount, and hands it to addItemView. Inside the loop each option's share is computed on its own as getCount() / count * 100 in float. That value is formatted with DecimalFormat("#0.##"), and the same value, cast to int, becomes the progress bar position. Nothing ties the options of one question together once their shares are computed, so the rounding of one option knows nothing about the others.

That independence causes the problem. DecimalFormat rounds each share to two decimals, and those rounding errors add up across options instead of cancelling. With six options of one vote each, every share is 16.666666, every label reads "16.67%", and the column adds up to 100.02%. With three options of one vote each, every label reads "33.33%" and the column adds up to 99.99%. A reader looking at a poll result expects the labels to sum to 100, and a reader who adds them up sees the gap.

The usual fix for this is the largest remainder method. I work in integer hundredths of a percent, so the whole of one question is 10000 units. I keep that scale in a constant so the 10000 and the division by 100 for display stay visibly linked. Each option gets votes * 10000 / total, rounded down, and I remember the remainder of that division. The units still missing from 10000 then go one each to the options with the largest remainders. Each option can gain at most one unit, and ties go to the lower index, so the result is deterministic and does not depend on list order beyond that.

Doing this with long arithmetic instead of the current floats removes a second, smaller source of drift. A float share like 66.666664 only looks right because the format hides the trailing digits. Integer division and remainder are exact, so the remainders can be compared without any epsilon. I read each count through a (long) cast. That compiles whether the bean's getCount returns an int or a wider number, and the getView loop already treats it as numeric.

The rounding needs all options of a question at once, so I put it in a private helper that takes the bean list and the total and returns an int array of shares. addItemView calls it once before its loop and then only reads shares[i]. The label becomes formater.format(shares[i] / 100.0) plus "%", and the bar gets shares[i] / 100. That is the same truncation to a whole percent that the (int) cast does today. I also build the DecimalFormat once before the loop, since creating one per option served nothing.

An alternative the code seems to invite is to keep the float math and adjust only the last option so the column closes at 100. That puts the whole error on one arbitrary row, which can make a small option jump visibly. It can also push a share below zero when the error is negative. Largest remainder spreads at most one hundredth per option and never goes below the floor value, so I prefer it.

The zero-vote case needs attention. getView currently replaces a total of 0 with 1, with a comment explaining that this avoids 0/0. With integer division I would rather handle it explicitly. The helper returns all zeros when the total is not positive, and getView passes the real sum. The 0-to-1 substitution goes away, and its comment is replaced by one saying that a total of 0 leaves every option at 0%. The visible result is unchanged: "0%" on every label and an empty bar, as today.

addItemView is public and takes count as a float, so I keep that signature. The count stays the divisor, which matches what it means today. The leftover units are only handed out when the option counts really sum to that total. When they do, the leftover is never larger than the number of options that have a non-zero remainder. If some other caller passed a total that does not match the counts, the leftover could be large and meaningless, so in that case I return the plain floored shares. That is still a proportional, never-inflated view of what the caller asked for. The adapter itself always passes the true sum, so the distribution always runs for its own rows.

The distribution loop picks, on each round, the option with the largest remainder that has not been rounded up yet and has a remainder above zero. A boolean array marks the options already rounded up. If no candidate is left, the loop breaks as a safety stop, which cannot happen when the sum matches, as argued above. Lists here are a handful of options, so the quadratic scan is cheaper and clearer than sorting an index array.

Take six options with one vote each. Today every label is "16.67%" and every bar is 16. With the new lines, 10000 / 6 gives 1666 with remainder 4 for each option, which assigns 9996 units and leaves 4. The four largest remainders are all equal, so the first four options get 1667. The labels read 16.67, 16.67, 16.67, 16.67, 16.66 and 16.66, which total exactly 100.00. All six bars stay at 16.

Take counts 2 and 1. Today the labels are "66.67%" and "33.33%", which already total 100. With the new lines, 20000 / 3 is 6666 with remainder 2 and 10000 / 3 is 3333 with remainder 1. The one missing unit goes to the first option, giving 6667 and 3333 and the same labels as now, so cases that were already right stay right. The doc example on addItemView, 3 and 1 of 4, gives 7500 and 2500: "75%" and "25%" with bars 75 and 25, as the comment already says. I rewrite that comment to also describe the summing guarantee.

The progress bars still truncate to whole percent, so their positions can add up to less than 100, for example 33, 33 and 33 for three equal options. I leave that as it is. A bar is read by eye as a proportion, not added up, and the bar's integer scale cannot show hundredths anyway.

The selected-option handling, the "(已选)" marker, the click listener and the tag holding the VoteItemBean are not touched. The activity builds the adapter with the list of subvotes and calls change with it, and nothing on that path changes.

A test should pin down the six-equal-votes case summing to 10000 units, with the extra hundredths on the first four options. It should check that 3 and 1 of 4 stay at exactly 7500 and 2500, and that an all-zero question yields all zeros with no division. It should check the tie-break by index for three equal options, giving 3334, 3333 and 3333. It should also check that a single option with any positive number of votes gets exactly 10000, which formats as "100%" with a bar of 100.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater ;
 	private ArrayList<VoteBean_2> datas ;
 	private ViewOnclick viewOnclick ;
+	
+	// One question's options share this many hundredths of a percent.
+	private static final int SHARE_SCALE = 10000 ;
 	
 	/**
 	 * A null list becomes an empty one. A non-null list is kept by reference, not copied.
@@ -88,10 +91,7 @@
 		for(int i = 0; i < bean.getVoteItemBeans().size(); i++){
 			voteCount += bean.getVoteItemBeans().get(i).getCount() ;
 		}
-		// Avoids 0/0 = NaN when no option has votes, so each option shows 0%.
-		if(voteCount == 0){
-			voteCount = 1 ;
-		}
+		// A total of 0 leaves every option at 0%; addItemView does not divide by it.
 		addItemView(holder.layout, voteCount, bean.getVoteItemBeans()) ;
 		
 		holder.tv_content.setText(bean.getContent()) ;
@@ -101,11 +101,15 @@
 	
 	/**
 	 * Options with 3 and 1 votes of total 4 show 75% and 25%, and the bars get 75 and 25. "#0.##"
-	 * prints at most two decimals.
+	 * prints at most two decimals. When count is the sum of the options' counts, the shown shares
+	 * of one question add up to exactly 100%: six options of one vote each show 16.67% four times
+	 * and 16.66% twice. Bars are the shares cut to whole percent.
 	 */
 	public void addItemView(LinearLayout layout, float count, ArrayList<VoteItemBean> beans){
 		boolean selected = false ;
 		int beansCount = beans.size() ;
+		int[] shares = computeShares(beans, count) ;
+		DecimalFormat formater = new DecimalFormat("#0.##") ;
 		for(int i = 0; i < beansCount; i++){
 			View view = inflater.inflate(R.layout.gyb_vote_fragment_list_item_item, null) ;
 			TextView tv_content = (TextView) view.findViewById(R.id.gyb_vote_gragment_list_item_item_tv_content) ;
@@ -113,10 +117,6 @@
 			TextView tv_count = (TextView) view.findViewById(R.id.gyb_vote_gragment_list_item_item_tv_count) ;
 			ProgressBar pb_votecount = (ProgressBar) view.findViewById(R.id.gyb_vote_gragment_list_item_item_pb_votecount) ;
 			
-			float number = beans.get(i).getCount() / count ;
-				  number *= 100 ;
-			DecimalFormat formater = new DecimalFormat("#0.##") ;
-			
 			if(beans.get(i).getSelected() == 1){
 				tv_selected.setText("(已选)") ;
 				selected = true ;
@@ -124,8 +124,8 @@
 				tv_selected.setText("") ;
 			}
 			tv_content.setText(beans.get(i).getContent()) ;
-			tv_count.setText(formater.format(number) + "%") ;
-			pb_votecount.setProgress((int) (number)) ;
+			tv_count.setText(formater.format(shares[i] / 100.0) + "%") ;
+			pb_votecount.setProgress(shares[i] / 100) ;
 			view.setTag(beans.get(i)) ;
 			layout.addView(view) ;
 			view.setOnClickListener(viewOnclick) ;
@@ -139,6 +139,54 @@
 		}
 	}
 	
+	/**
+	 * Returns each option's share in hundredths of a percent, found by the largest remainder
+	 * method: every option gets its share rounded down, and the hundredths still missing from
+	 * SHARE_SCALE go one each to the options with the largest remainders, lower index first on a
+	 * tie. A total of 0 or less gives all zeros. If the counts do not sum to the total, the
+	 * rounded-down shares are returned as they are.
+	 */
+	private int[] computeShares(ArrayList<VoteItemBean> beans, float count){
+		int size = beans.size() ;
+		int[] shares = new int[size] ;
+		long[] remainders = new long[size] ;
+		long total = (long) count ;
+		if(total <= 0){
+			return shares ;
+		}
+		long sum = 0 ;
+		int assigned = 0 ;
+		for(int i = 0; i < size; i++){
+			long votes = (long) beans.get(i).getCount() ;
+			sum += votes ;
+			long scaled = votes * SHARE_SCALE ;
+			shares[i] = (int) (scaled / total) ;
+			remainders[i] = scaled % total ;
+			assigned += shares[i] ;
+		}
+		// Only a total equal to the sum of the counts leaves fewer missing hundredths than options.
+		if(sum != total){
+			return shares ;
+		}
+		int leftover = SHARE_SCALE - assigned ;
+		boolean[] rounded = new boolean[size] ;
+		while(leftover > 0){
+			int best = -1 ;
+			for(int i = 0; i < size; i++){
+				if(!rounded[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])){
+					best = i ;
+				}
+			}
+			if(best < 0){
+				break ;
+			}
+			shares[best]++ ;
+			rounded[best] = true ;
+			leftover-- ;
+		}
+		return shares ;
+	}
+	
 	class ViewHolder{
 		LinearLayout layout ;
 		TextView tv_title ;
